When only one gift may be chosen, a tap commits after a short delay, but the panel still reacts in the meantime. A quick second tap, or closing the panel, can commit the wrong selection or commit twice. The first pick should stand, and a dismissed panel should commit nothing.

In the single-choice branch, tapping an unselected gift selects it and posts a Runnable that calls confirmGiftSelection 250 ms later. Nothing records that this confirm is waiting, so during that window the list handles taps as usual and dismiss() leaves the Runnable queued. The Runnable then confirms whatever the gifts hold when it fires, which need not be what the user picked.

Take gifts A and B, with A selected at bind time. The user double-taps B. The first tap selects B and schedules the confirm; the second finds B already selected, so the panel closes and A's flag is restored. The Runnable still fires and confirms A. If the second tap lands on C instead, two confirms are queued, and the first already sees C. With the new lines the second tap returns early in both cases, and B is confirmed once. If the user taps B and the panel is dismissed 100 ms later, today a confirm still runs on the restored flags, and a failure would toast over a closed panel. With the change the Runnable sees that nothing is pending and returns.

A single boolean is enough. I considered letting a later tap replace the waiting one, but a double tap would then still reach the already-selected case and throw the choice away, so the first pick wins. Keeping the Handler and Runnable in fields to remove the callback would also work, but it needs more state, and taps would still need a check. The program creates a new panel each time it shows one, so a stale Runnable meeting a reopened panel is not a practical concern.

The flag has to be cleared before confirmGiftSelection is called, not only on success: after a failure the panel stays open and must accept taps again. The check sits inside the single-choice branch, so toggling several gifts is unaffected. Tests should pin down a double tap giving one confirm of the tapped gift, a dismiss inside the delay giving none, and a fresh tap working after a failed confirm.

@@ -43,6 +43,11 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * True from a single-choice tap until its delayed confirm runs or the panel is dismissed.
+     */
+    private boolean confirmPending;
+
     public GiftPickerPanel(Activity activity) {
         super(activity);
     }
@@ -94,6 +99,10 @@
             ActivityGift activityGift = adapter.getGift(position);
 
             if (activityComponent.getMaxSelect() == 1) {
+                // The first pick stands: further taps are ignored while its confirm is waiting.
+                if (confirmPending) {
+                    return;
+                }
                 // Tapping an unselected gift selects it and clears all the others. Tapping the
                 // gift that is already selected closes the panel and restores the recorded flags.
                 if (!activityGift.isSelected()) {
@@ -107,11 +116,17 @@
                     }
                     adapter.notifyDataSetChanged();
                     // confirmGiftSelection runs 250 ms after the tap, on a Handler bound to the
-                    // current thread's looper. On success, the base dismiss closes and keeps the
-                    // new choice. On failure, the message is toasted and the panel stays open.
+                    // current thread's looper, unless the panel is dismissed first. On success,
+                    // the base dismiss closes and keeps the new choice. On failure, the message
+                    // is toasted and the panel stays open.
+                    confirmPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!confirmPending) {
+                                return;
+                            }
+                            confirmPending = false;
                             Pair<Boolean, String> result = activityComponent.confirmGiftSelection();
                             if (result.first) {
                                 GiftPickerPanel.super.dismiss();
@@ -187,6 +202,8 @@
 
     @Override
     public void dismiss() {
+        // A confirm still waiting is dropped, so it cannot commit the restored flags.
+        confirmPending = false;
         // The panel closes first, then the bind-time flags are written back onto the gifts.
         super.dismiss();
         applySelection(activityComponent.getGifts());
